Several landing page constants log exactly the same string as another constant, but the code only shows this as the same literal typed twice. A single comment, placed on one constant, has to explain all of the pairs, and for "half_player" and "theme_list" it does not say which constants are involved. Someone correcting one spelling could easily leave its twin behind and split the logged data. Make each sharing evident at the constant it concerns, with every shared string written once. Logged strings, constant names and declaration order must stay exactly as they are.

Each constant passes a string to the constructor, which stores it in value. Four of those strings are meant to be the same for two constants, and today that intent lives in repeated literals plus one comment above LANDING_EVENT_TAG_SEARCH_RESULT. The comment covers its own constant, then the next one, then mentions "half_player" and "theme_list" in passing. LANDING_HALF_PLAYER and LANDING_THEME_LIST sit further down with bare literals, and nothing beside them says they have a twin.

The cause is that the constructor accepts only a String, so a constant cannot say that it logs whatever another one logs just by naming that constant. Equality by coincidence and equality by design look identical. If someone respells "half_player" on LANDING_HALF_PLAYER alone, everything compiles and the two constants quietly start logging different text, while the comment still claims they match.

I want a second constructor that takes a LandingPage and delegates to the String one with that constant's value. The later constant of each pair then names the earlier one. LANDING_EVENT_SEARCH_RESULT(LANDING_SEARCH_RESULT) reads as a statement of fact that the compiler keeps true, where the present form needs prose to back it up. The String constructor stays as it is for every constant that owns its text.

The obvious alternative is a set of named string constants for the shared texts. An enum's constants must come before its other members, so those names would need a nested holder class or a qualified reference, and the reader would have one more hop to make. Merging the twins into one constant is worse: callers pass LANDING_EVENT_HALF_PLAYER and LANDING_TAG_SEARCH_RESULT by name when they build a landing, and the separate names probably carry meaning at those call sites. Keeping both names and sharing the string changes nothing for them.

Declaration order decides which twin keeps the literal. A constant's argument may only use a constant declared above it by its simple name. For the half player that means LANDING_EVENT_HALF_PLAYER keeps "half_player" and LANDING_HALF_PLAYER refers to it, which may look backwards next to the two search pairs, where the event constant is the one that refers. Reordering would make it look uniform but would shift ordinals, so I leave the order alone and put a short comment on the literal to explain. For the theme list, the later constant refers to LANDING_TAG_THEME_LIST, and I have to check that this one is declared earlier and carries "theme_list".

Take two inputs. LANDING_HALF_PLAYER.getValue() gives "half_player" today because that literal is its argument. With the new lines the argument is LANDING_EVENT_HALF_PLAYER, already built with "half_player", so the delegating constructor passes that same text on and the result is "half_player" again. LANDING_EVENT_TAG_SEARCH_RESULT gives "tagsearch_result" now, and still does once it takes the text from LANDING_TAG_SEARCH_RESULT. What differs is a later respelling: changing the literal on LANDING_EVENT_HALF_PLAYER will carry LANDING_HALF_PLAYER along, whereas now the two would part.

Initialisation is safe. Enum constants are created in textual order, so the referenced constant is fully constructed before the one that mentions it, and its value is already set. The constructor touches only the instance field of its argument and no static field of the enum, which an enum constructor would not be allowed to do. A null argument does not come up, since enum constructors are private and each call names an earlier constant. The existing warning, that a logged string cannot be mapped back to a single constant, still holds, so I repeat it where it applies instead of dropping it.

A test should pin the literal strings, not just that twins are equal: "tagsearch_result", "search_result", "half_player" and "theme_list" for both members of each pair. Equality alone would pass if a shared literal were mistyped. If two twins ever need to log different text, the later one simply goes back to passing its own string, and its comment goes with it.

@@ -33,23 +33,38 @@
     LANDING_EVENT_DETAIL("event_detail"),
     LANDING_EVENT_SCHEDULE_LIST("schedule_list"),
     /**
-     * Shares "tagsearch_result" with LANDING_TAG_SEARCH_RESULT, and the next constant shares
-     * "search_result" with LANDING_SEARCH_RESULT, so mapping a logged string back to a constant
-     * can't tell them apart; the same holds for "half_player" and "theme_list".
+     * Logs the same string as {@link #LANDING_TAG_SEARCH_RESULT}, so mapping a logged string back
+     * to a constant can't tell the two apart.
      */
-    LANDING_EVENT_TAG_SEARCH_RESULT("tagsearch_result"),
-    LANDING_EVENT_SEARCH_RESULT("search_result"),
+    LANDING_EVENT_TAG_SEARCH_RESULT(LANDING_TAG_SEARCH_RESULT),
+    /**
+     * Logs the same string as {@link #LANDING_SEARCH_RESULT}, so mapping a logged string back to a
+     * constant can't tell the two apart.
+     */
+    LANDING_EVENT_SEARCH_RESULT(LANDING_SEARCH_RESULT),
+    /**
+     * Spells out the string that {@link #LANDING_HALF_PLAYER} logs too, because this constant is
+     * declared first.
+     */
     LANDING_EVENT_HALF_PLAYER("half_player"),
     LANDING_EVENT_PURCHASE("purchase"),
     LANDING_PLAYER_SETTING("player_setting"),
     LANDING_FULL_PLAYER("full_player"),
     LANDING_POP_UP("popup"),
     LANDING_PLAYER_EPISODE_LIST("player_episode_list"),
-    LANDING_HALF_PLAYER("half_player"),
+    /**
+     * Logs the same string as {@link #LANDING_EVENT_HALF_PLAYER}, so mapping a logged string back
+     * to a constant can't tell the two apart.
+     */
+    LANDING_HALF_PLAYER(LANDING_EVENT_HALF_PLAYER),
     LANDING_PLAYER_CHANNEL_LIST("player_channel_list"),
     LANDING_SERIES_LIST("player_series_list"),
     LANDING_PIP("pip"),
-    LANDING_THEME_LIST("theme_list"),
+    /**
+     * Logs the same string as {@link #LANDING_TAG_THEME_LIST}, so mapping a logged string back to
+     * a constant can't tell the two apart.
+     */
+    LANDING_THEME_LIST(LANDING_TAG_THEME_LIST),
     /**
      * The logged string is "not_define", so anything matching on it must use exactly that text.
      */
@@ -67,6 +82,15 @@
         this.value = value;
     }
 
+    /**
+     * For a constant that logs the same string as another one. Java only lets a constant refer to
+     * those declared above it, so the first of a pair spells out the string and the later one
+     * names the first.
+     */
+    LandingPage(LandingPage sharedWith) {
+        this(sharedWith.value);
+    }
+
     @NotNull
     public static EnumEntries<LandingPage> getEntries() {
         return $ENTRIES;
